Push thumbnails are decoded at whatever resolution the server sends, so a large photo takes tens of megabytes of memory just to fill a small notification image. Callers of the thumbnail loader should be able to state, per load, the longest side in pixels that they can use, and get back a bitmap that fits within it with its proportions kept. Smaller images must never be enlarged. Loading without a limit has to behave exactly as it does now, and a limit of zero or less should be rejected with an IllegalArgumentException as a caller mistake.

Today load takes only the image address and hands the response body straight to BitmapFactory.decodeStream. No options go along with it, so the bitmap always comes out at the full resolution of the file. The pixel count is therefore decided by whoever uploaded the picture, while the place it ends up is a notification, which shows it small.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel decodes to 48,000,000 bytes. Scaled to 256 by 192 it would need 196,608 bytes. Push handling probably often runs while the app is in the background, where a spike like that is least welcome, and a large bitmap attached to a notification also has to be passed on to the system.

I want the limit to be an argument of load, not of the constructor. The right size depends on how a given notification shows the image, and a single loader may serve more than one style. PushPresenter builds the loader from sdkManager and markerScope, and that construction stays valid because the constructor is untouched. The new argument is nullable and defaults to null, so a call that passes only the address still compiles.

Scaling after a full decode would be the shortest route, but it allocates the 48,000,000 bytes first and so misses the point. The platform's answer is inSampleSize, which lets the decoder skip pixels as it reads. Choosing that value requires the dimensions up front, which means a bounds-only pass and then the real one. The network stream can't be relied on to rewind between the two, so with a limit set I read the body into a byte array and decode from it twice. The compressed file is held in memory briefly, which is normally far smaller than the pixels it saves.

Sampling alone does not land on the requested size, because it works in powers of two. I could pick a factor that always ends at or below the limit, but then an image slightly over the limit would lose half its resolution for nothing. Instead I take the largest power of two that leaves the longer side at least as long as the limit, and finish with Bitmap.createScaledBitmap. The result then meets the limit exactly, and the intermediate bitmap is less than about twice the limit on its longer side.

For the 4000 by 3000 photo with a limit of 256, the halvings give 2000, 1000 and 500, and the next one, 250, falls short, so the factor is 8. The decoder yields about 500 by 375, and the final scale brings that to 256 by 192. The present lines give 4000 by 3000 for the same file, and the new ones still do when no limit is passed. A 200 by 100 image with a limit of 256 gets factor 1, is already within the limit, and comes back at 200 by 100.

Very elongated images need care. A 2000 by 3 strip with a limit of 100 gets factor 16, which makes the long side 125 and the short side probably 1. Integer scaling would then turn that 1 into 0, and createScaledBitmap refuses a zero dimension, so each computed side is held to at least 1. I do the multiplication in Long so that large sizes cannot overflow before the division.

The failure behaviour should carry over. With a missing body there is nothing to measure, so that case goes to decodeStream as before and gives null. For bytes that are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null. The success marker follows the decode in both cases, as it does now, and I keep the comment that says so, reworded because the decode call no longer sits on that line.

A limit of zero or below has no sensible meaning, and a negative one would keep the halving loop from stopping properly. I check it at the top of load, ahead of normalization, so it surfaces as an IllegalArgumentException and is not mistaken for a failed download. That is a deliberate exception to the promise that load returns null, which covers normalization, the request and decoding, so the documentation of load has to mention it.

Tests should pin the sample size directly, since it is plain arithmetic: 4000 by 3000 at 256 gives 8, 512 by 512 at 256 gives 2, 511 by 300 at 256 gives 1, and -1 by -1 gives 1. Beyond that, a load with a limit should be checked for its final dimensions and for a small image keeping its size, a load without one for full resolution, and a limit of 0 for the exception.

@@ -3,7 +3,8 @@
  * stage through the delegated MarkerScope. load first turns the string into a URL with
  * normalizeImageUrl, then fetches it with the OkHttp client of either the authenticated or the
  * unauthenticated rest client. It returns null instead of throwing whenever normalization, the
- * request or decoding fails.
+ * request or decoding fails. A caller may cap the longer side of the Bitmap, in which case the image
+ * is subsampled while decoding and then scaled down to fit.
  */
 package com.obnerex.community.push
 
@@ -18,6 +19,7 @@
 import com.obnerex.community.sdk.CommunitySDKManager
 import com.obnerex.community.sdk.isAuthenticated
 
+import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +49,19 @@
         return restClient.okHttpClient
     }
 
-    suspend fun load(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * With a [maxDimension], neither side of the returned Bitmap is longer than that many pixels. The
+     * aspect ratio is kept and smaller images are not enlarged. Without one, the image is decoded at
+     * its full size. Throws IllegalArgumentException if [maxDimension] is zero or negative.
+     */
+    suspend fun load(
+        imageUrl: String,
+        maxDimension: Int? = null,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         val url = normalizeImageUrl(imageUrl)
 
         if (url == null) {
@@ -61,10 +75,10 @@
             val request: Request = Request.Builder().url(url).build()
             val response = getOkHttpClient().newCall(request).execute()
 
-            // use closes the response even if decoding throws. decodeStream gives null for a
+            // use closes the response even if decoding throws. decodeThumbnail gives null for a
             // missing body or undecodable bytes, and that null is returned with the success marker
             // still recorded.
-            val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+            val bitmap = response.use { decodeThumbnail(it.body?.byteStream(), maxDimension) }
 
             mark(GlobalMarker.PushThumbnailImageLoaded)
 
@@ -75,6 +89,51 @@
             }
             null
         }
+    }
+
+    /**
+     * Limiting the size takes two passes over the data, one for the bounds and one for the pixels, so
+     * the stream is read into memory first.
+     */
+    private fun decodeThumbnail(stream: InputStream?, maxDimension: Int?): Bitmap? {
+        if (stream == null || maxDimension == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleToFit(it, maxDimension) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least [maxDimension] long, so
+     * that the final scaling only ever shrinks. Undecodable images have bounds of -1 and give 1.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A very thin image could otherwise round down to a side of 0, which is not a valid size.
+        fun scaled(side: Int) = (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     /**
